The measure home presenter handles its two requests, exam items and print report, with two near-copies of the same callback. The copies have drifted into awkward behaviour. On every normal response the progress indicator is hidden twice. Worse, everything after reading the body sits inside one try/catch, including the calls into the view. If the view's success handler throws, the view then also receives a "服务器错误" failure for a request that actually succeeded.

Each request should end with exactly one hide of its progress and exactly one view callback. Faults in the view's own handlers should surface instead of being reported as server errors. Messages, progress codes and what counts as success stay as they are.

Both request methods in the presenter build a Retrofit call and enqueue an anonymous Callback<ResponseBody>. The two callbacks are almost line for line the same. onResponse hides the progress for its code, checks errorBody, and reads the body string. It parses the body with fastjson, unboxes "code", and reads "msg". It then either reports msg as a failure or pulls "data" apart and reports success. onFailure hides progress and reports "网络错误". The only real differences are the progress code (1 or 2), how "data" becomes the result (a list of strings versus the raw JSONObject), and which pair of view methods gets called.

Because the logic was copied rather than shared, two flaws appear in both places. First, onResponse calls view.showProgress(code, false) at its very top. Both the code != 0 branch and the success branch then call it again just before notifying the view, as does the else branch for a non-null errorBody. So a normal response hides the same progress twice. Only the catch branch relies solely on the first call. That is harmless for a simple dialog, but it is noise, and it makes the view's progress handling look less predictable than it is.

Second, the try block covers more than parsing. view.getExamItemsSuccess(examItems), view.getExamItemsFailure(msg), view.getPrintReportSuccess(data) and view.getPrintReportFailure(msg) are all called inside it. Any RuntimeException thrown from the activity's own handler lands in catch (Exception e). The stack trace is printed, and then the failure method is called with "服务器错误". Suppose the body is {"code":0,"msg":"ok","data":{"examItems":["a","b"]}} and the view's success handler throws while filling its list. Today the view sees getExamItemsSuccess(["a","b"]) followed by getExamItemsFailure("服务器错误"). That is two outcomes for one request, and the second is wrong. The same happens if a failure handler throws: the view gets a second failure with a different message.

Rather than patch each copy separately, I want one private method that owns the envelope. Given a call, a progress code and a small per-request handler, it enqueues the call and settles it exactly once. The per-request part shrinks to three things: turn the "data" object into a result, forward a success to the view, and forward a failure. I express that as a private generic interface with parse, onSuccess and onFailure. parse may throw, and onSuccess receives the typed result. The exam items handler uses ArrayList<String>, which is exactly what the view method takes today. The print report handler uses JSONObject and returns data unchanged, including null when the body has no data key.

I also considered keeping both anonymous callbacks and only narrowing their try blocks. That fixes the double callback but keeps two copies of the same logic that have to be kept in step by hand. Any future third request on this screen would copy it a third time. A shared method is not a generic utility bolted on from outside. It is this presenter's contract with the server, and the header comment already describes it once for both requests. Making the code match that single description is the point.

Inside the shared onResponse, the progress is hidden once, first, as before. If errorBody is non-null, the handler's onFailure gets "服务器错误" and the method returns. Otherwise a try block does only the risky work: reading response.body().string(), parsing, unboxing "code", reading "msg", and, when code is 0, calling parse on bodyJSON.getJSONObject("data"). The catch prints the stack trace, reports "服务器错误" and returns. Only after the try completes normally does the method call handler.onFailure(msg) or handler.onSuccess(result), outside any catch. code and msg are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the compiler accepts their use.

Moving the view calls out of the try is a deliberate behaviour change, and the task asks for it. An exception from the view's handler now propagates out of onResponse instead of being converted into a bogus server error. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception probably crashes the activity. That is the honest outcome for a bug in the view, and it is what any other main-thread exception in the activity already does. Catching the exception and calling the failure method anyway would be wrong, and silently swallowing it would hide the bug.

Everything else has to stay exactly as it is. Each request method still calls view.showProgress(n, true) first, with 1 for exam items and 2 for the print report, before building the call. The order relative to SPUtil.get, the date formatting and apiService.getPrintReport is untouched. The transport failure path still hides progress and reports "网络错误", and a non-2xx response still reports "服务器错误". A missing "code" still throws on unboxing and becomes "服务器错误". A non-zero code still passes the server's msg through, even when msg is null. For exam items, a missing "data" or "examItems" key still yields null and throws inside parse, and that is still reported as "服务器错误", because parse runs inside the try. Elements are still copied with getString(i). For the print report, a code of 0 with no data key still calls getPrintReportSuccess(null).

Some examples under the new lines. The body {"code":3,"msg":"busy"} for exam items hides progress 1 once, where today it hides it twice, then calls getExamItemsFailure("busy"). {"msg":"x"} with no code throws on unboxing and gives getExamItemsFailure("服务器错误"), as today. {"code":0,"msg":"ok"} for the print report hides progress 2 once and calls getPrintReportSuccess(null). The successful exam items body above gives a single hide and a single getExamItemsSuccess(["a","b"]), and nothing further even if that handler throws.

The public surface does not change. Both activities construct the presenter with new MeasureNewHomePresenter(this, this), and the constructor and the Presenter methods keep their signatures. The new interface and method are private, and the view contract is not touched, so nothing outside the class needs to change. No new imports are needed: JSONObject, JSONArray, Call, Callback, Response and ResponseBody are all already imported. I keep anonymous classes rather than lambdas because that is how the file is written.

The header comment describes the flow in terms that become sharper rather than false. I update it to say that progress is hidden once, that exactly one view method is called, and that the data must parse for the response to count as a success. It also notes that exceptions from the view's own callbacks are not caught. The old inline comments about errorBody, unboxing failures and missing examItems keys move with the code they describe into the shared method and the exam items parser.

A test would stub the Call so that enqueue invokes the callback synchronously with a chosen Response or Throwable. For a code-0 body it should check that showProgress(1, false) is called exactly once and getExamItemsSuccess exactly once with the expected list. For a non-zero code it should check one hide and getExamItemsFailure with the server's msg, and for a missing code, "服务器错误". It should also pin the key case: when the mocked view throws from getExamItemsSuccess, the exception escapes onResponse and getExamItemsFailure is never called. Parallel cases for the print report should cover null data and the network-error path with progress code 2.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network requests of the measure home screen through Retrofit and reports each
  * outcome to the view. Each request shows progress under its own code, 1 for exam items and 2 for
- * the print report, then enqueues the call asynchronously. Every response or failure path hides
- * that progress and then calls the matching success or failure method on the view. A response
- * counts as success only when there is no error body and its JSON "code" is 0. Otherwise the
- * server's "msg", or a fixed message, is passed to the failure callback.
+ * the print report, then enqueues the call asynchronously. Both requests share one response
+ * handler: every response or failure path hides that progress once and then calls exactly one of
+ * the matching success or failure methods on the view. A response counts as success only when
+ * there is no error body, its JSON "code" is 0 and its data can be read. Otherwise the server's
+ * "msg", or a fixed message, is passed to the failure callback. Exceptions thrown by the view's
+ * own callbacks are not caught here and so never turn into a second, failure callback.
  */
 package cn.cyroro.healthbook.function.measureHome;
 
@@ -48,54 +50,28 @@
         // progress code 1: exam items request
         view.showProgress(1, true);
         Call<ResponseBody> call = apiService.getExamItems(deviceUuid, communityCode);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueEnvelope(call, 1, new EnvelopeHandler<ArrayList<String>>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.showProgress(1, false);
-                // Retrofit fills errorBody for non-2xx HTTP responses. Such responses go to the
-                // else branch with the fixed server-error message.
-                if (response.errorBody() == null) {
-                    // If reading or parsing throws, for example when "code" is absent and unboxing
-                    // fails, the stack trace is printed and the view is told of a failure.
-                    // Progress is already hidden above.
-                    try {
-                        String body = response.body().string();
-                        JSONObject bodyJSON = JSONObject.parseObject(body);
-                        int code = bodyJSON.getInteger("code");
-                        String msg = bodyJSON.getString("msg");
-                        if (code != 0) {
-                            view.showProgress(1, false);
-                            view.getExamItemsFailure(msg);
-                        } else {
-                            JSONObject data = bodyJSON.getJSONObject("data");
-                            // Each examItems element is copied as a string. If the data key or the
-                            // examItems key is absent, the lookup yields null and the next access
-                            // throws into the catch below.
-                            JSONArray examItemsTemp = data.getJSONArray("examItems");
-                            ArrayList<String> examItems = new ArrayList<>();
-                            for(int i = 0;i<examItemsTemp.size();i++){
-                                examItems.add(examItemsTemp.getString(i));
-                            }
-                            view.showProgress(1, false);
-                            view.getExamItemsSuccess(examItems);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.getExamItemsFailure("服务器错误");
-                    }
-                } else {
-                    view.showProgress(1, false);
-                    view.getExamItemsFailure("服务器错误");
+            public ArrayList<String> parse(JSONObject data) {
+                // Each examItems element is copied as a string. If the data key or the
+                // examItems key is absent, the lookup yields null and the next access
+                // throws, which is reported as a server error.
+                JSONArray examItemsTemp = data.getJSONArray("examItems");
+                ArrayList<String> examItems = new ArrayList<>();
+                for(int i = 0;i<examItemsTemp.size();i++){
+                    examItems.add(examItemsTemp.getString(i));
                 }
+                return examItems;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showProgress(1, false);
-                // onFailure covers transport errors, such as no connection or a timeout. These are
-                // reported with the fixed network-error message, which differs from the
-                // server-error one.
-                view.getExamItemsFailure("网络错误");
+            public void onSuccess(ArrayList<String> examItems) {
+                view.getExamItemsSuccess(examItems);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.getExamItemsFailure(msg);
             }
         });
     }
@@ -115,41 +91,88 @@
         String checkDate =format.format(new Date(Long.parseLong(String.valueOf(time))));
 
         Call<ResponseBody> call = apiService.getPrintReport(uuid,deviceUuid, communityCode, checkDate, name,physicalAdress , age, phone);
+        enqueueEnvelope(call, 2, new EnvelopeHandler<JSONObject>() {
+            @Override
+            public JSONObject parse(JSONObject data) {
+                // data is passed on as the parsed JSON object. It is null when the
+                // body has no data key.
+                return data;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                view.getPrintReportSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.getPrintReportFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * One request of this screen. parse turns the "data" object of a successful response into the
+     * result and may throw when it is malformed; onSuccess and onFailure forward the outcome to
+     * the view.
+     */
+    private interface EnvelopeHandler<T> {
+        T parse(JSONObject data) throws Exception;
+
+        void onSuccess(T result);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Enqueues call and settles it once: progress under progressCode is hidden, then exactly one
+     * of handler.onSuccess or handler.onFailure is called. Only reading and parsing sit inside the
+     * try, so an exception thrown by the view's own callback is not reported as a server error.
+     */
+    private <T> void enqueueEnvelope(Call<ResponseBody> call, final int progressCode,
+                                     final EnvelopeHandler<T> handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.showProgress(2, false);
-                if (response.errorBody() == null) {
-                    try {
-                        String body = response.body().string();
-                        JSONObject bodyJSON = JSONObject.parseObject(body);
-                        int code = bodyJSON.getInteger("code");
-                        String msg = bodyJSON.getString("msg");
-                         if (code != 0) {
-                            view.showProgress(2, false);
-                            view.getPrintReportFailure(msg);
-                        } else {
-                            JSONObject data = bodyJSON.getJSONObject("data");
-
-                            view.showProgress(2, false);
-                            // data is passed on as the parsed JSON object. It is null when the
-                            // body has no data key.
-                            view.getPrintReportSuccess(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.getPrintReportFailure("服务器错误");
+                view.showProgress(progressCode, false);
+                // Retrofit fills errorBody for non-2xx HTTP responses. Such responses get the
+                // fixed server-error message.
+                if (response.errorBody() != null) {
+                    handler.onFailure("服务器错误");
+                    return;
+                }
+                int code;
+                String msg;
+                T result = null;
+                // If reading or parsing throws, for example when "code" is absent and unboxing
+                // fails, the stack trace is printed and the view is told of a failure.
+                try {
+                    String body = response.body().string();
+                    JSONObject bodyJSON = JSONObject.parseObject(body);
+                    code = bodyJSON.getInteger("code");
+                    msg = bodyJSON.getString("msg");
+                    if (code == 0) {
+                        result = handler.parse(bodyJSON.getJSONObject("data"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailure("服务器错误");
+                    return;
+                }
+                if (code != 0) {
+                    handler.onFailure(msg);
                 } else {
-                    view.showProgress(2, false);
-                    view.getPrintReportFailure("服务器错误");
+                    handler.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showProgress(2, false);
-                view.getPrintReportFailure("网络错误");
+                view.showProgress(progressCode, false);
+                // onFailure covers transport errors, such as no connection or a timeout. These are
+                // reported with the fixed network-error message, which differs from the
+                // server-error one.
+                handler.onFailure("网络错误");
             }
         });
     }
